The query map loses saved queries: when two rows share a clause name but differ in app or owner, only the last one read survives, without any notice. Every such query should be in the map, the others under keys that also show app and owner. Looking up a plain name must return what it returns today.

getQueryMap copies each row of the given set into a Hashtable and stores it in a TreeMap under its CLAUSENAME alone. Each row also carries APP and OWNER, so the same clause name can quite naturally turn up for two apps or two people. TreeMap.put then replaces the earlier entry, and since its return value is ignored, the earlier query disappears without a trace. Anyone working from the map sees fewer queries than the set holds.

Take two rows named OPEN, both with APP PO, the first owned by ALICE and the second by BOB. At present the result has the single key OPEN, holding BOB's row. With the new lines OPEN still holds BOB's row, and ALICE's row sits beside it under "OPEN (PO, ALICE)". A set whose names are all different gives exactly the same map as before.

Keying every entry by app, owner and name would be more uniform, but it would break any lookup by plain name, which the present key invites. Letting the first row keep the plain name would also change which query such a lookup returns. So I leave the last row under the plain name and use what put returns to move the displaced row to a qualified key. The CLAUSENAME field inside each row stays bare, so code that wants the real name should read that field; whether any caller treats the key as the clause name still has to be checked.

With three rows of one name, each newcomer displaces the previous one, so the first two end up qualified and the third is plain. Rows that agree in app, owner and name can still overwrite one another once there are more than two, and a query literally named like a qualified key could clash; both are probably too unusual to justify a more elaborate key. A test should pin down the ALICE and BOB case, the same name in two apps, three rows of one name, and the unchanged result for distinct names.

@@ -26,7 +26,9 @@
  
     
     /**
-     * Get the map of queries for the given Jpo set.
+     * Get the map of queries for the given Jpo set, keyed by clause name.
+     * If several queries share a name, the last one has the plain name as its key
+     * and the others are keyed by name, app and owner.
      */
 	@Override
 	public TreeMap<String, Hashtable<String, String>> getQueryMap(IJpoSet querySet)
@@ -37,9 +39,20 @@
 			for (String field : new String[] { "APP", "CLAUSENAME", "OWNER", "DESCRIPTION", "CLAUSE", "ISPUBLIC", "ISDEFAULT" }) {
 				query.put(field, querySet.getJpo(i).getString(field));
 			}
-			queries.put(query.get("CLAUSENAME"), query);
+			// the name is not unique across apps and owners: keep the query it displaces
+			Hashtable<String, String> displaced = queries.put(query.get("CLAUSENAME"), query);
+			if (displaced != null) {
+				queries.put(getQualifiedName(displaced), displaced);
+			}
 		}
 		return queries;
+	}
+
+	/**
+     * Returns the clause name of a query together with its app and owner.
+     */
+	private static String getQualifiedName(Hashtable<String, String> query) {
+		return query.get("CLAUSENAME") + " (" + query.get("APP") + ", " + query.get("OWNER") + ")";
 	}
    
 	/**
